A host that shows only some presidio types still has to assign all seventeen views in `PresidioFormViewFactory.ViewHolder`. If even one is left out, `hideAll()` throws `UninitializedPropertyAccessException`, although the missing form would never be shown. Such a host has to carry layouts it does not need.

A host should be able to assign only the views of the forms it offers, and have the others ignored when the section is hidden. Selecting a presidio type whose view was not supplied must still fail rather than leave an empty screen. Hosts that assign every view must see no difference. The documentation should describe the new contract.

`hideAll()` sets `visibility = View.GONE` on seventeen `lateinit` properties, one after the other. Reading a `lateinit` property that has no value throws, so the method only completes when every one of those properties has been assigned. The comment at the top of the method admits this: a single unassigned field throws before any form becomes visible. The KDoc of `ViewHolder` makes the same demand in Italian, saying that all the views must be assigned before use.

That requirement is stricter than the job needs. Hiding a form only makes sense if the host has that form, and a view that was never supplied cannot be left over from an earlier call through this holder. The holder also says that it never inflates or finds views itself, so the host alone knows which forms exist in its layout. A screen devoted to extinguishers and hoses has no use for a sprinkler form, yet today it must supply one just to get through `hideAll()`.

Take a holder in which only `estintoreView` and `manichetteView` are assigned. Under the present lines `hideAll()` sets `estintoreView` to `GONE`, then reads `portePortoniView` and throws, so `manichetteView` is never reached. With the new lines `estintoreView` becomes `GONE`, `portePortoniView` is skipped, `manichetteView` becomes `GONE`, the remaining fourteen properties are skipped as well, and the method returns normally. If all seventeen are assigned, every check is true and the same seventeen assignments run in the same order as now.

The check I want is `isInitialized` on the property reference, which is part of the Kotlin standard library and needs no import. It is only allowed where the backing field is accessible, which makes `ViewHolder` the right home for it, since a host in another file could not ask the question itself. It must also be called directly on a reference literal such as `::estintoreView`. I therefore cannot put the references in a list and loop over them, and seventeen explicit conditions are the honest form. They are repetitive, but they keep the one-line-per-view shape that the method already has.

Making the properties nullable is the obvious alternative, and I reject it. Assignments would still compile, but any code that reads a view from the holder would suddenly receive a nullable type, and the types of these public properties are something other files may rely on. Wrapping the body in a `try` block would be worse: the first missing view would end the method and leave later views visible, which defeats the purpose of hiding everything first.

I also considered a flag that switches the tolerance on, and I do not think it earns its place. Whether a view was assigned already says what the host offers, so a flag would only repeat that information and could contradict it. Without one, the signature of `configure` stays as it is. `DatiPresidioFragment` builds its holder with `apply` and then calls `PresidioFormViewFactory.configure`, and both of those keep compiling unchanged.

A missing view must not become a silent failure when its form is actually requested. The tolerance therefore belongs only in `hideAll()`. Showing a form means reading its property, and for an unassigned `lateinit` property that read throws `UninitializedPropertyAccessException`, which names the property. With the holder from my example, a request for the sprinkler form should get past the hiding step and then fail on `impiantiSprinklerView`. The branches in `configure` probably all read the holder property directly, and that is worth confirming while making the change.

There is a cost. A host that means to support everything but forgets one assignment is caught today on its first call, whatever type it asks for. Afterwards it is caught only when the forgotten type is selected. There is a related trap: a view that sits in the layout but is never assigned to the holder will not be hidden, because the holder does not know about it. I accept both, since they follow from letting the host decide, but the second should be written next to the properties, where a host author will read it.

Several comments become false and have to change with the behaviour. The `ViewHolder` KDoc must stop demanding every view, and I keep it in Italian as it is now. The note above the properties, the KDoc and inner comment of `hideAll()`, the first step in the overview of the factory and the `views` parameter of `configure` should all say that only supplied views are hidden and that the requested one must be present.

Tests should pin down three cases. A partly filled holder goes through `hideAll()` without an exception, and each assigned view ends up `GONE`, including one that comes after a gap in the property order. A completely filled holder has all seventeen views `GONE`. Finally, calling `configure` for a type whose view is missing throws `UninitializedPropertyAccessException`, which guards against someone later extending the tolerance to the form being shown.

@@ -20,7 +20,7 @@
  * Configures and shows the presidio-specific form views.
  *
  * The factory only:
- *  1. Hides the entire section (calls [ViewHolder.hideAll]).
+ *  1. Hides every form view supplied by the host (calls [ViewHolder.hideAll]).
  *  2. Makes the correct view visible for the given [tipoPresidio].
  *  3. Calls setContextValues() with the supplied context, dati, and listener.
  *  4. Optionally removes the inner save/complete button when [removeSaveButton]
@@ -33,13 +33,15 @@
     /**
      * Holder raccoglie le view dei form presidio presenti nel parent.
      *
-     * Tutte le view devono essere assegnate prima dell'uso: l'accesso a un campo
-     * non inizializzato solleva `UninitializedPropertyAccessException`.
+     * Il parent può assegnare solo le view dei form che intende mostrare: i campi
+     * non inizializzati vengono ignorati da [hideAll]. Richiedere un presidio la cui
+     * view non è stata assegnata solleva `UninitializedPropertyAccessException`.
      */
     class ViewHolder {
         /**
          * These are assigned by the host from its own layout. This holder never inflates or finds
-         * them itself.
+         * them itself. A view that is in the layout but not assigned here is unknown to the holder
+         * and is therefore not hidden by [hideAll].
          */
         lateinit var estintoreView: EstintoreView
         lateinit var portePortoniView: PortePortoniView
@@ -64,36 +66,40 @@
         lateinit var presidioCustomView: BasePresidioFormView
 
         /**
-         * Hide all presidio form views.  Called at the start of [configure].
+         * Hide all presidio form views assigned by the host; unassigned ones are skipped.
+         * Called at the start of [configure].
          */
         fun hideAll() {
-            // This touches every lateinit field, so all seventeen views must be assigned before
-            // configure is called, even though only one is shown. A single unassigned field throws
-            // UninitializedPropertyAccessException here, before any form becomes visible.
-            estintoreView.visibility = View.GONE
-            portePortoniView.visibility = View.GONE
-            manichetteView.visibility = View.GONE
-            gruppiMobiliSchiumaView.visibility = View.GONE
-            maniglioniView.visibility = View.GONE
-            bomboleAutorespiratoreView.visibility = View.GONE
-            maschereMonofaccialiView.visibility = View.GONE
-            stazionePompaggioView.visibility = View.GONE
-            impiantoEFCView.visibility = View.GONE
-            impiantiSprinklerView.visibility = View.GONE
-            impiantoIdricoView.visibility = View.GONE
-            cassettaProntoSoccorsoView.visibility = View.GONE
-            illuminazioneEmergenzaView.visibility = View.GONE
-            impiantoSpegnimentoGasView.visibility = View.GONE
-            impiantiSchiumaView.visibility = View.GONE
-            impiantoRivelazioneView.visibility = View.GONE
-            presidioCustomView.visibility = View.GONE
+            // A host may offer only some presidio types, so each lateinit field is checked before
+            // it is read. isInitialized works only on a property reference literal, which is why
+            // the checks are written out one by one instead of looping over a list.
+            if (::estintoreView.isInitialized) estintoreView.visibility = View.GONE
+            if (::portePortoniView.isInitialized) portePortoniView.visibility = View.GONE
+            if (::manichetteView.isInitialized) manichetteView.visibility = View.GONE
+            if (::gruppiMobiliSchiumaView.isInitialized) gruppiMobiliSchiumaView.visibility = View.GONE
+            if (::maniglioniView.isInitialized) maniglioniView.visibility = View.GONE
+            if (::bomboleAutorespiratoreView.isInitialized) bomboleAutorespiratoreView.visibility = View.GONE
+            if (::maschereMonofaccialiView.isInitialized) maschereMonofaccialiView.visibility = View.GONE
+            if (::stazionePompaggioView.isInitialized) stazionePompaggioView.visibility = View.GONE
+            if (::impiantoEFCView.isInitialized) impiantoEFCView.visibility = View.GONE
+            if (::impiantiSprinklerView.isInitialized) impiantiSprinklerView.visibility = View.GONE
+            if (::impiantoIdricoView.isInitialized) impiantoIdricoView.visibility = View.GONE
+            if (::cassettaProntoSoccorsoView.isInitialized) cassettaProntoSoccorsoView.visibility = View.GONE
+            if (::illuminazioneEmergenzaView.isInitialized) illuminazioneEmergenzaView.visibility = View.GONE
+            if (::impiantoSpegnimentoGasView.isInitialized) impiantoSpegnimentoGasView.visibility = View.GONE
+            if (::impiantiSchiumaView.isInitialized) impiantiSchiumaView.visibility = View.GONE
+            if (::impiantoRivelazioneView.isInitialized) impiantoRivelazioneView.visibility = View.GONE
+            if (::presidioCustomView.isInitialized) presidioCustomView.visibility = View.GONE
         }
     }
 
     /**
      * Configure the presidio form views for the given [tipoPresidio].
      *
-     * @param views           the view holder wired to the host parent's layout.
+     * @param views           the view holder wired to the host parent's layout. It may hold
+     *                        only some of the views, but the one for [tipoPresidio] must be
+     *                        assigned, otherwise `UninitializedPropertyAccessException` is
+     *                        thrown.
      * @param activity        context passed to each view's setContextValues().
      * @param tipoAttivita    activity type passed to each view.
      * @param tipoPresidio    the presidio type driving which view is shown.
